The JMS map for price control trade history can only carry one history entry per message. A sender with a run of entries must publish one message for each, and writing a second entry into the same message overwrites the first. We want an ordered list of entries to travel in a single message and be read back in the same order. Existing single-entry messages must keep their exact layout, and reading one as a history should give a list of one. A message whose entry count is negative or exceeds its contents should be rejected, as should reading a multi-entry message as a single entity.

The map writes a trade history entity into a MapMessage under three fixed item names: Tmstmp, PrcCntrlActvBandCmpnts and fixed_update. Reading uses the same three names. Nothing in those names says which entry they belong to, so a message body has room for exactly one entry. For a history, which is naturally a run of timestamped entries, that forces one message per timestamp.

Trying to work around this by calling populateMessageBodyFromEntity twice on one message does worse than lose the first entry. Suppose entry A has timestamp "10:00" and isFixedUpdate() true, and entry B has "10:05" and false. After both calls Tmstmp holds "10:05", because setString replaces the value. The fixed_update item, however, is only written when true, so A's true is still there. A reader gets B's timestamp with A's flag, an entry that never existed. The write path needs a way to keep entries apart.

The approach I settle on is to give each entry its own set of item names inside the same body. A count item, HistoryCount, says how many entries there are, and entry n uses the ordinary names behind History_n_. With A and B as above, the body holds HistoryCount 2, History_0_Tmstmp "10:00", History_0_fixed_update true and History_1_Tmstmp "10:05", plus a band list under each prefix. There is no History_1_fixed_update, so B comes back with its flag untouched on a new entity, just as a single entry does today.

I considered nesting instead, with one map or one serialised blob per entry. A MapMessage only takes primitives, strings and byte arrays portably, so nesting means inventing an encoding that other consumers cannot inspect. The band components already take the item name as an argument, both in getEntityList and in getMessage, which suggests that qualifying names is the direction the code leans. It also lets me reuse those calls as they stand.

That reuse rests on one assumption: the band component map must derive every item it touches from the name it is handed. If it also used some fixed item, two entries would collide there. The name parameter makes me think it probably behaves, but this has to be checked before merging, and a test with two entries carrying different band lists settles it.

The per-entry reading and writing should exist once. If the history path had its own copy, the rule that fixed_update is read only when present and written only when true would live in two places and could drift. So I move both halves into small private helpers, readEntry and writeEntry, which take the three item names as parameters. The single-entry methods pass the plain constants and the history methods pass the qualified ones. For a single entry the same items are written with the same values in the same order, so existing consumers see no difference on the wire.

On the read side, getHistoryEntities first looks for HistoryCount. If it is absent, the message is an ordinary single-entry one and the result is a list holding what getEntity returns. That lets a consumer move to the list form before any sender does, which is the safer rollout order. If the count is present, each index gets a fresh entity, the header is filled from the message through populateEntityHeaderFromMsg, and then the entry itself is read.

The header deserves a word. There is one header per message, so every entity from a multi-entry message receives the same header values. populateMessageBodyFromHistory writes only the body, in line with its single-entry counterpart, and the header remains the caller's business. Entries whose headers genuinely differ therefore do not belong in one message, and a sender has to keep that in mind.

A count that does not match the contents needs attention, because getString simply returns null for an item that is missing. With HistoryCount 3 and only entries 0 and 1 present, a naive loop would hand back a third entity with a null timestamp. I check that the timestamp item exists for each index, so this input ends in a GFIIllegalArgumentException saying "Missing history entry 2". The check also stops a wildly large count at the first gap. A negative count is refused outright, since a loop would otherwise turn it into a silent empty list. Zero is legitimate and yields an empty list.

This relies on a null timestamp still counting as an existing item once setString has stored it. I expect that from JMS providers, but it is probably worth a test against the one in use, since a provider that drops null items would make an entry without a timestamp look missing.

The opposite mix-up matters as well: a multi-entry message given to getEntity or populateEntityBodyFromMsg. The plain Tmstmp item is not there, so the present reading lines would quietly set a null timestamp. I make populateEntityBodyFromMsg refuse a body that carries HistoryCount, with the exception type it already declares. Single-entry messages never contain that item, so nothing read today is affected. Consumers still running the current code have no such protection, and for that reason senders should switch only after their readers have.

I briefly thought about writing a list of one in the plain layout. It would please old readers, but then the layout would depend on the length of the list, and a sender would appear to work until its first longer run. Letting the method called decide the layout is easier to reason about. Reusing a message object without clearing it has the same hazard as before: a shorter history is bounded by its count, but an old true flag under the same index would survive, so senders should start from an empty body.

Tests should pin down a round trip of two entries with different timestamps, band lists and flags, in order; an empty history; a plain message read as a history of one; the counts of 3 over two entries and of minus one, both rejected; and a multi-entry message rejected by getEntity. One more should assert the exact item names that populateMessageBodyFromEntity writes, including the absence of fixed_update when the flag is false, because that is the layout other programs depend on.

@@ -2,13 +2,17 @@
  * Maps a price control trade history entity to and from a JMS MapMessage body: the timestamp, the
  * band component sub-entity list and an optional fixed_update flag. getEntity builds a fresh
  * entity and fills the header through the base class before the body. The write path is
- * populateMessageBodyFromEntity. A shared instance is created lazily by getInstance under a lock
+ * populateMessageBodyFromEntity. Several entries can share one body through
+ * populateMessageBodyFromHistory and getHistoryEntities.
+ * A shared instance is created lazily by getInstance under a lock
  * on the class object, which is looked up once and cached in a static field.
  */
 package zallarex.entities;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIPriceControlTradeHistoryJmsMap extends GFIEntityJmsMessageMap {
 
@@ -20,6 +24,12 @@
      * list under this name.
      */
     public static final String FLD_PRCCNTRLACTVBANDCMPNTSLIST = "PrcCntrlActvBandCmpnts";
+    private static final String FLD_FIXEDUPDATE = "fixed_update";
+    /**
+     * Number of entries in a multi-entry body. Entry n, counted from 0, carries the single-entry
+     * item names behind History_n_. A body without this item holds one entry.
+     */
+    public static final String FLD_HISTORYCOUNT = "HistoryCount";
 
 
 
@@ -68,6 +78,39 @@
         return entity;
     }
 
+    /**
+     * Reads all entries in message order; a single-entry message gives a list of one. Every entity
+     * gets the header of the message.
+     */
+    public List<GFIPriceControlTradeHistoryEntity> getHistoryEntities(MapMessage msg)
+        throws GFIMajMinVerException,
+        GFIIllegalArgumentException {
+
+        List<GFIPriceControlTradeHistoryEntity> history = new ArrayList<GFIPriceControlTradeHistoryEntity>();
+        try {
+            if (!msg.itemExists(FLD_HISTORYCOUNT)) {
+                history.add((GFIPriceControlTradeHistoryEntity) getEntity(msg));
+                return history;
+            }
+            int count = msg.getInt(FLD_HISTORYCOUNT);
+            if (count < 0)
+                throw new GFIIllegalArgumentException("Negative history count when processing GFIPriceControlTradeHistoryJmsMap.getHistoryEntities");
+            for (int i = 0; i < count; i++) {
+                // getString returns null for a missing item, so a short body is detected here.
+                if (!msg.itemExists(historyItem(i, FLD_TMSTMP)))
+                    throw new GFIIllegalArgumentException("Missing history entry " + i + " when processing GFIPriceControlTradeHistoryJmsMap.getHistoryEntities");
+                GFIPriceControlTradeHistoryEntity entity = new GFIPriceControlTradeHistoryEntity();
+                populateEntityHeaderFromMsg(msg, entity);
+                readEntry(msg, entity, historyItem(i, FLD_TMSTMP),
+                        historyItem(i, FLD_PRCCNTRLACTVBANDCMPNTSLIST), historyItem(i, FLD_FIXEDUPDATE));
+                history.add(entity);
+            }
+        } catch (JMSException eJMS) {
+            throw new GFIIllegalArgumentException("Invalid message when processing GFIPriceControlTradeHistoryJmsMap.getHistoryEntities");
+        }
+        return history;
+    }
+
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
         throws GFIMajMinVerException,
         GFIIllegalArgumentException {
@@ -75,38 +118,70 @@
         GFIPriceControlTradeHistoryInterface entity = (GFIPriceControlTradeHistoryInterface) eS;
         try {
 
-            // Tmstmp is read with getString unconditionally, whereas fixed_update is only read
-            // when the item exists, so the entity keeps its current flag otherwise.
-            entity.setTmstmp(msg.getString(FLD_TMSTMP));
-
-            // Sub entity list
-            entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubJmsMap.getEntityList(msg, FLD_PRCCNTRLACTVBANDCMPNTSLIST));
-
-            if (msg.itemExists("fixed_update")) 
-              entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+            // A multi-entry body has no plain Tmstmp item and would give an empty entity.
+            if (msg.itemExists(FLD_HISTORYCOUNT))
+                throw new GFIIllegalArgumentException("Multi-entry message when processing GFIPriceControlTradeHistoryJmsMap.populateEntityBodyFromMsg");
+            readEntry(msg, entity, FLD_TMSTMP, FLD_PRCCNTRLACTVBANDCMPNTSLIST, FLD_FIXEDUPDATE);
         } catch (JMSException eJMS) {
             // Any JMSException while reading the body is reported as GFIIllegalArgumentException.
             throw new GFIIllegalArgumentException("Invalid message when processing GFIPriceControlTradeHistoryJmsMap.populateEntityBodyFromMsg");
         }
     }
 
+    private static void readEntry(MapMessage msg, GFIPriceControlTradeHistoryInterface entity,
+            String tmstmpItem, String bandsItem, String fixedItem)
+        throws JMSException, GFIMajMinVerException, GFIIllegalArgumentException {
+
+        // Tmstmp is read with getString unconditionally, whereas fixed_update is only read
+        // when the item exists, so the entity keeps its current flag otherwise.
+        entity.setTmstmp(msg.getString(tmstmpItem));
+        entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubJmsMap.getEntityList(msg, bandsItem));
+        if (msg.itemExists(fixedItem))
+            entity.setFixedUpdate(msg.getBoolean(fixedItem));
+    }
+
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg)
         throws GFIIllegalArgumentException {
 
         GFIPriceControlTradeHistoryInterface eS = (GFIPriceControlTradeHistoryInterface)entity;
         try {
 
-            msg.setString(FLD_TMSTMP, eS.getTmstmp());
-
-            GFIPrcCntrlActvBandCmpntsSubJmsMap.getMessage(msg, eS.getPrcCntrlActvBandCmpntsList(), FLD_PRCCNTRLACTVBANDCMPNTSLIST);
-            // fixed_update is only written when true; a reader that finds no item leaves the flag
-            // false on a new entity.
-            if(eS.isFixedUpdate())
-                msg.setBoolean("fixed_update", true);
+            writeEntry(msg, eS, FLD_TMSTMP, FLD_PRCCNTRLACTVBANDCMPNTSLIST, FLD_FIXEDUPDATE);
         } catch (JMSException eJMS) {
             throw new GFIIllegalArgumentException("Exception when processing GFIPriceControlTradeHistoryJmsMap.populateMessageBodyFromEntity");
         }
     }
+
+    /** Writes all entries into one body in list order, always in the multi-entry layout. */
+    public void populateMessageBodyFromHistory(List<? extends GFIBaseEntity> history, MapMessage msg)
+        throws GFIIllegalArgumentException {
+
+        try {
+            msg.setInt(FLD_HISTORYCOUNT, history.size());
+            int i = 0;
+            for (GFIBaseEntity entity : history) {
+                writeEntry(msg, (GFIPriceControlTradeHistoryInterface) entity, historyItem(i, FLD_TMSTMP),
+                        historyItem(i, FLD_PRCCNTRLACTVBANDCMPNTSLIST), historyItem(i, FLD_FIXEDUPDATE));
+                i++;
+            }
+        } catch (JMSException eJMS) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIPriceControlTradeHistoryJmsMap.populateMessageBodyFromHistory");
+        }
+    }
+
+    private static void writeEntry(MapMessage msg, GFIPriceControlTradeHistoryInterface eS,
+            String tmstmpItem, String bandsItem, String fixedItem)
+        throws JMSException, GFIIllegalArgumentException {
+
+        msg.setString(tmstmpItem, eS.getTmstmp());
+        GFIPrcCntrlActvBandCmpntsSubJmsMap.getMessage(msg, eS.getPrcCntrlActvBandCmpntsList(), bandsItem);
+        // fixed_update is only written when true; a reader that finds no item leaves the flag
+        // false on a new entity.
+        if(eS.isFixedUpdate())
+            msg.setBoolean(fixedItem, true);
+    }
+
+    private static String historyItem(int index, String field) { return "History_" + index + "_" + field; }
 
     public double getMajVers() { return zallarex.entities.GFIPriceControlTradeHistoryEntity.MajVers; }
     public double getMinVers() { return zallarex.entities.GFIPriceControlTradeHistoryEntity.MinVers; }
